Several helpers in UserLevelHelper return misleading results for input that makes no sense. A negative count is displayed as a negative number, a NaN score earns the top level, a negative level still wears the beginner's diamond badge, and a very large level produces a negative delay.

A negative count should show as 0, and a NaN score should give level 0. A negative level should show no badge at all, even on a view that showed one before. The delay should stop at the largest Int instead of wrapping. Results for all other input must stay as they are.

The functions in UserLevelHelper turn numbers directly into what a user sees, so a bad number passes straight to the screen. Four inputs are handled badly today: a negative count, a negative level for the badge, a level large enough to overflow the delay, and a score that is NaN. They share one cause, which is that each function checks only some of the bounds its result needs.

toDisplayCount has an upper limit but no lower one. It returns 999999 for anything at or above that value, and otherwise returns the number as it came. The input -60 therefore comes back as -60, and the present comment even documents that. Null already becomes 0, so 0 is the natural floor. Using coerceIn(0, 999999) on the non-null value states both limits in one expression: -60 gives 0, 1234567 still gives 999999, and 42 still gives 42.

A negative count is not far-fetched. UserInfoDialog passes totalTime.toInt() * 60, and that multiplication can wrap. With a totalTime of 40000000 the argument is -1894967296, which is what would be displayed now. After the change the dialog gets 0. That is still not the true total, because the real value is lost before the helper is called, and only the caller could repair that. A count that never goes below zero is what this function itself can promise.

In levelFromScore the problem is less obvious. Every threshold is a less-than comparison, and any such comparison with NaN is false. A NaN score therefore fails all of them and reaches the final branch, which gives level 100. The least meaningful score possible is rewarded with the highest level, and setUserLevelBackground then draws the king background for it.

I want an isNaN check as the first condition of the when, returning 0. Placing it first makes it independent of how the thresholds are ordered or extended later. Level 0 is already the answer for a score below 0.5, so callers receive a value they must handle anyway. Throwing an exception would be a poor trade, since a broken score would then take down a chat screen or a dialog. Positive infinity is different: it really is above every threshold, so 100 remains a defensible answer and I leave it alone.

For the badge, the first condition is level <= 9, so a level of -1 gets user_level_bg and the diamond icon, exactly as level 5 does. No negative level is a real one, and the badge claims something about the user that the data does not support. I prefer to show nothing. This differs from the NaN case on purpose: levelFromScore has to return some Int, and 0 is its lowest level, whereas the badge function is able to draw no badge.

Returning early for a negative level would not be enough. PortraitChatAdapter calls the function with holder.gradeView, and a holder is probably reused for different messages. An early return would then leave the previous user's badge on the view. The function must actively clear both parts, and passing 0 to setBackgroundResource removes the background, just as 0 clears a compound drawable. The king case already relies on the latter for its left icon.

The current structure repeats the same two view calls in each of its three branches. A case for negative levels written the same way would be a fourth copy, differing only in its resource ids. I would rather choose the background and the icon first, each in a small when, and then apply them once. It becomes plain that every case sets both properties, which is precisely what a reused view needs. For level 5 the chosen pair is still user_level_bg and user_level_icon_diamond, for 50 it is user_level_bg and user_level_icon_start, and for 100 it is icon_user_level_king and 0. The background is still set before the icon, and a null view is still skipped by the safe calls.

The delay has an arithmetic limit. Above level 10 it is 900 + (level - 10) * 300 in Int arithmetic. For level 12 that is 1500. For level 8000000 the true value is 2399997900, which does not fit in an Int, so the result wraps to -1894969396. A negative number of seconds is worse than a merely large one, because code that waits or compares may treat it as already elapsed.

Computing the sum in Long and limiting it to Int.MAX_VALUE solves this without inventing a business rule. The highest level that still fits is 7158285, which gives 2147483400, and from 7158286 upwards the result is 2147483647. I considered capping the level at 100 or 101 instead, because levelFromScore goes no higher than 100. That would alter answers such as the one for level 200, which are sound arithmetic today, so saturation is the more careful choice. UserInfoDialog asks for level + 1, at most 101, and still gets 28200 there.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. The comments do need attention. The one on toDisplayCount says that negative values pass through, which would become false, and the others should mention the new cases. The summary at the top of the file can state the general principle, so that the next helper put here follows it.

Tests for the three numeric functions need no Android classes beyond what the object itself loads. I would pin -1, 0, 999998, 999999 and null for the count. For the score, NaN should give 0, while 0.4 still gives 0, 0.5 still gives 1 and 465.0 still gives 100. For the delay, levels 10, 11 and 12 should give 900, 1200 and 1500, and 7158285 and 7158286 should sit on either side of the limit.

The badge needs a real or mocked TextView. The most valuable case there sets level 100 on a view and then level -1 on the same view, and expects neither a background nor a left icon afterwards. The boundaries 0, 9, 10, 99 and 100 deserve a check as well, because the choice of resources is now expressed in two conditions that have to agree on where 99 ends.

@@ -1,6 +1,9 @@
 /*
  * Turns user numbers into display values: it caps counts, picks a level badge background and icon,
  * converts a level into a delay in seconds, and maps a score to a level.
+ *
+ * The results end up on screen, so input without a sensible meaning (a negative count or level, a
+ * NaN score, a level too large for the delay) never throws and never yields a misleading value.
  */
 package course.video
 
@@ -10,59 +13,51 @@
 object UserLevelHelper {
 
     /**
-     * Null becomes 0, and anything at or above 999999 is clamped to 999999. Negative values pass
-     * through unchanged.
+     * Null and negative values become 0, and anything at or above 999999 is clamped to 999999.
+     * A negative count has no meaning for the user; it usually comes from an overflow.
      */
     fun toDisplayCount(integer: Int?): Int {
         return if (integer != null) {
-            if (integer >= 999999) 999999 else integer
+            integer.coerceIn(0, 999999)
         } else {
             0
         }
     }
 
     /**
-     * Levels up to 9 get the diamond icon and 10 to 99 the start icon, both on the same
-     * background. Level 100 and up gets the king background with the left icon cleared. A null
-     * view is skipped.
+     * Levels 0 to 9 get the diamond icon and 10 to 99 the start icon, both on the same
+     * background. Level 100 and up gets the king background with the left icon cleared.
+     *
+     * A negative level is not a real level and gets no badge: background and icon are both
+     * cleared, so that a reused view does not keep the badge it showed before. A null view is
+     * skipped.
      */
     fun setUserLevelBackground(view: TextView?, level: Int) {
-        if (level <= 9) {
-            view?.setBackgroundResource(
-                DrawableRes.user_level_bg
-            )
-            view?.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.user_level_icon_diamond,
-                    0,
-                    0,
-                    0
-            )
-        } else if (level <= 99) {
-            view?.setBackgroundResource(
-                DrawableRes.user_level_bg
-            )
-            view?.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.user_level_icon_start,
-                    0,
-                    0,
-                    0
-            )
-        } else {
-            view?.setBackgroundResource(
-                DrawableRes.icon_user_level_king
-            )
-            view?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+        // The resource id 0 clears the background or the icon
+        val background = when {
+            level < 0 -> 0
+            level <= 99 -> DrawableRes.user_level_bg
+            else -> DrawableRes.icon_user_level_king
         }
+        val icon = when {
+            level < 0 -> 0
+            level <= 9 -> DrawableRes.user_level_icon_diamond
+            level <= 99 -> DrawableRes.user_level_icon_start
+            else -> 0
+        }
+        view?.setBackgroundResource(background)
+        view?.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            0,
+            0,
+            0
+        )
     }
 
     /**
      * Level 1 and below gives 30, and the steps rise to 900 at level 10. After that each level
-     * adds 300, so level 12 gives 900 + 2 × 300 = 1500.
+     * adds 300, so level 12 gives 900 + 2 × 300 = 1500. A level whose delay does not fit in an
+     * Int gives Int.MAX_VALUE.
      */
     fun getDelaySeconds(level: Int): Int {
         return if (level <= 1) {
@@ -86,7 +81,9 @@
         } else if (level <= 10) {
             900
         } else {
-            900 + (level - 10) * 300
+            // Computed as Long, because the Int result would wrap to a negative delay
+            val seconds = 900L + (level - 10L) * 300L
+            if (seconds > Int.MAX_VALUE) Int.MAX_VALUE else seconds.toInt()
         }
     }
 
@@ -94,8 +91,14 @@
      * Thresholds are checked in order, so the first bound the score falls below wins. From 20 up
      * to 465 the level is 6 plus score/5 truncated, so 37.4 gives 6 + 7 = 13. A score of 465 or
      * more gives 100.
+     *
+     * NaN gives 0, the same level as a score below the first threshold.
      */
     fun levelFromScore(score: Double): Int = when {
+        // NaN is below no threshold, so without this check it would reach the top level
+        score.isNaN() -> {
+            0
+        }
         score < 0.5f -> {
             0
         }
